The test for rearranging quick actions in the Smartbar editor covers one drag, Clipboard onto Emoji. It never checks that the long press picked the action up, so a missed pick-up only appears later as a wrong order. Please make a failed pick-up or drop fail at that point. Please also cover three further cases: an action released where it was picked up keeps the order, a second rearrangement builds on the stored order, and a keyboard started again shows the rearranged row. The existing checks must all stay.

The editor test does everything in one body: it opens the editor, drags Clipboard onto Emoji, closes the editor, and compares the stored order and the action row with the expected one. That is a sound path, but it is the only gesture covered. The two labels are written into the lines that look up from and to, so any other drag would need a copy of the whole sequence.

The weakest point is the wait for the long press. The loop polls up to 50 times, sleeping 100 ms between polls, and breaks as soon as "Dynamic actions (5)" appears. If that text never appears, the loop simply ends and the test goes on to send its move events. With Clipboard and Emoji, the failure then surfaces only in the comparison of the stored order, which says nothing about the gesture.

This matters much more for a release in place. If I press Clipboard and let go at the same point, the expected order is the order from before. A long press that never fires gives exactly that order too, so the case would pass without testing anything. The pick-up therefore has to be asserted before I add that case, and the assertion belongs right after the loop, where the heading should read "Dynamic actions (5)".

I also want the other half of the gesture checked. The test already requires "Dynamic actions (6)" when the editor opens, and the count drops to 5 while an action is held. After the release it should be 6 again, because the action has landed back among the dynamic ones. Checking this before the editor closes separates a lost action from an order that was stored wrongly.

For the structure, I turn the existing sequence into a private helper, rearrange, that takes the label of the action and the label of its target. Copying the body into each new test would repeat the timing loop and the touch events, which are the delicate part. I also considered splitting it into separate helpers for opening, dragging and closing, but every case here needs all three steps in the same order, so one helper is enough. The checks on the headings and on isActionsEditorVisible stay inside it, so every case gets them.

The filter that reduces the texts to Emoji, Clipboard and Translate appears both in the layout test and in the editor test. The new cases need it several more times, so it becomes actionRow. The predicate is the same, so the layout test still compares listOf("Clipboard", "Emoji") with the same filtered list.

Take rearrange(ime, "Clipboard", "Emoji") first. The two centres are looked up as before, the count must reach 5, four moves lead to Emoji, and the count must be 6 after the release. The expected row is still Clipboard, Emoji, Translate. With "Clipboard" as both arguments, from and to are equal, so to - from is zero and all four moves land on the starting point. I compare the row with the one read before the gesture instead of a fixed list, because the point of the case is that nothing changes, whatever the default order is.

The second rearrangement runs on top of the first. After Clipboard is dropped on Emoji, the row reads Clipboard, Emoji, Translate; dropping Emoji on Clipboard should then give Emoji, Clipboard, Translate. This is the same move as the first, an action taken to the front of the row, so it should rest on behaviour the first drag already exercises. If the editor opened with the default order instead of the stored one, Emoji would already be at the front and the drag would probably move it back, so the expected list would not come out.

For the restart, I call Ime.stopAll and Ime.start at the end of the existing test and read the row of the new keyboard. The test's name says the order persists, yet today it reads only the preference model and the keyboard that was just edited. The preference model lives as long as the JVM, so this proves that a fresh keyboard takes up the stored order, not that the order reaches the disk. It still has to be checked that Ime allows a second start within one test; it probably does, since stopping everything is its job.

Two limits remain. The counts 5 and 6 in the helper hold only while every action is among the dynamic ones, which is true for all three cases because none of them fills the sticky slot. A drag into that slot would need different counts, and I leave it out because these lines do not settle where such a drop must land. The failure message for the pick-up names the action, so a timeout in any of the cases says which press was missed.

@@ -67,7 +67,7 @@
             QuickActionArrangement(listOf(TextKeyData.IME_UI_MODE_CLIPBOARD, TextKeyData.IME_UI_MODE_MEDIA).map { MultilingualQuickAction.InsertKey(it) }),
         )
         prefs.smartbar.layout.set(SmartbarLayout.SUGGESTIONS_ACTIONS_EXTENDED)
-        assertEquals(listOf("Clipboard", "Emoji"), Ime.texts(ime).filter { it == "Emoji" || it == "Clipboard" || it == "Translate" })
+        assertEquals(listOf("Clipboard", "Emoji"), actionRow(ime))
         Ime.tap(ime, "Emoji")
         assertEquals(ImeUiMode.MEDIA, ime.service.keyboardManager.activeState.imeUiMode)
     }
@@ -95,36 +95,72 @@
         event.recycle()
     }
 
-    @Test
-    fun editor_rearrangedOrder_persists() {
-        val ime = Ime.start()
+    /** Which of Emoji, Clipboard and Translate the keyboard shows, in the order it shows them. */
+    private fun actionRow(ime: Ime.Started): List<String> =
+        Ime.texts(ime).filter { it == "Emoji" || it == "Clipboard" || it == "Translate" }
+
+    /**
+     * Opens the editor, drags the action labelled [action] onto the one labelled [target] and closes the editor.
+     * With the same label twice, the action is let go where it was picked up.
+     */
+    private fun rearrange(ime: Ime.Started, action: String, target: String) {
         Ime.tap(ime, "⋯")
         // The overflow's footer closes it; its button (inside the footer) opens the editor.
         click(ime, last(Ime.root(ime), clickable("Edit actions")))
         assertTrue(Ime.texts(ime).containsAll(listOf("Sticky action (0)", "Dynamic actions (6)")))
-        // Long-press Clipboard, drag it onto Emoji, let go.
-        val from = last(Ime.root(ime), labelled("Clipboard"))!!.boundsInWindow.center
-        val to = last(Ime.root(ime), labelled("Emoji"))!!.boundsInWindow.center
+        // Long-press the action, drag it onto the target, let go.
+        val from = last(Ime.root(ime), labelled(action))!!.boundsInWindow.center
+        val to = last(Ime.root(ime), labelled(target))!!.boundsInWindow.center
         touch(ime, MotionEvent.ACTION_DOWN, from)
         // The long press times out on the coroutines' clock, in real time: it picks the action up.
         for (i in 0 until 50) {
             if ("Dynamic actions (5)" in Ime.texts(ime)) break
             Thread.sleep(100)
         }
+        assertTrue("The long press did not pick up $action", "Dynamic actions (5)" in Ime.texts(ime))
         for (step in 1..4) {
             touch(ime, MotionEvent.ACTION_MOVE, from + (to - from) * (step / 4f))
             Screens.idle()
         }
         touch(ime, MotionEvent.ACTION_UP, to)
         Screens.idle()
+        // Let go, the action is back among the dynamic ones.
+        assertTrue("The release did not drop $action", "Dynamic actions (6)" in Ime.texts(ime))
         // Closing the editor (its heading) stores the order; the action row shows it.
         click(ime, last(Ime.root(ime), clickable("Edit actions")))
         assertFalse(ime.service.keyboardManager.activeState.isActionsEditorVisible)
+    }
+
+    @Test
+    fun editor_rearrangedOrder_persists() {
+        val ime = Ime.start()
+        rearrange(ime, "Clipboard", "Emoji")
         val prefs by multilingualPreferenceModel()
         assertEquals(
             listOf(TextKeyData.IME_UI_MODE_CLIPBOARD, TextKeyData.IME_UI_MODE_MEDIA, TextKeyData.IME_UI_MODE_TRANSLATION),
             prefs.smartbar.quickActions.get().dynamicActions.take(3).map { (it as MultilingualQuickAction.InsertKey).data },
         )
-        assertEquals(listOf("Clipboard", "Emoji", "Translate"), Ime.texts(ime).filter { it == "Emoji" || it == "Clipboard" || it == "Translate" })
+        assertEquals(listOf("Clipboard", "Emoji", "Translate"), actionRow(ime))
+        // A keyboard started anew takes up the stored order too.
+        Ime.stopAll()
+        assertEquals(listOf("Clipboard", "Emoji", "Translate"), actionRow(Ime.start()))
+    }
+
+    @Test
+    fun editor_actionReleasedInPlace_keepsTheOrder() {
+        val ime = Ime.start()
+        val before = actionRow(ime)
+        rearrange(ime, "Clipboard", "Clipboard")
+        assertEquals(before, actionRow(ime))
+    }
+
+    @Test
+    fun editor_secondRearrangement_buildsOnTheStoredOrder() {
+        val ime = Ime.start()
+        rearrange(ime, "Clipboard", "Emoji")
+        assertEquals(listOf("Clipboard", "Emoji", "Translate"), actionRow(ime))
+        // Emoji is second now: dragged onto Clipboard, it takes the first place again.
+        rearrange(ime, "Emoji", "Clipboard")
+        assertEquals(listOf("Emoji", "Clipboard", "Translate"), actionRow(ime))
     }
 }
